When someone opens a video and then taps one of the related videos, the screen switches to it, but that choice is not remembered. If the system destroys and recreates the screen, it goes back to the video it was first opened with. The last related video the user picked should come back instead, with its own title, details, player, list and share link.

onRelativeVideoClick copies the tapped item into the fragment's fields, from mRecordId through to mVideoImageSmallUrl, then refreshes the header and the player and requests the list. Those fields live only as long as the instance. The values that outlive it are in the argument Bundle, which getInstance writes and onCreate reads back, as the comment on the keys says. Nothing in the click handler touches that Bundle, so it keeps describing the video the screen was opened with, and a recreated fragment starts from there.

Take a screen opened with id 10 and category 3, where the user taps a related video with id 42 and category 5. At present the fields become 42 and 5 while the Bundle still holds 10 and 3, so after recreation onCreate yields 10 and 3 again. With the arguments brought up to date on the click, the Bundle holds 42 and 5, and the recreated fragment loads those. A second tap on id 57 simply overwrites 42, so the latest choice wins. If nobody taps a related video, the Bundle is never touched and recreation behaves as it does now.

The platform saves a fragment's arguments with its state, so I write the current fields into the existing Bundle under the existing keys. The obvious alternative is onSaveInstanceState, but then onCreate has to choose between two sources for the same ten values, and a key as plain as "id" could clash with something a superclass saves. Calling setArguments again is not a good option either, because the framework rejects it once the fragment's state has been saved; changing the contents of the Bundle avoids that. I also prefer reading from the fields to a shared helper with ten parameters, since most of them are strings and two could be swapped without the compiler noticing.

The write belongs right after the last field assignment, so all ten values are consistent before anything else happens. The date goes in as the formatted string already held in mStrVideoTime: a publicTime of 1500000000 is stored as 2017-07-14 in a UTC zone, not as a number, which is the form the header uses. A null string from the server is stored as null and read back as null, so it shows up just as it does in the live fragment. The comment on the keys has to mention the additional writer, because a mismatch there would lose a value silently.

The activity builds a fragment through getInstance and then keeps whatever UIHelper.setContainerFragmentOnly returns for its tag. That probably hands back the restored fragment when there is one, but it still has to be checked, since a fresh fragment would carry the activity's own values. A test should click a related video, recreate the fragment from its saved state, and compare all ten values with the clicked item, including the small image and the share link, which are easy to overlook because they only matter when sharing. A second case should recreate without a click and expect the opening video.

@@ -74,8 +74,9 @@
         XTVInfoAdapter.OnClickListener, ShareFragment.ShareInterface, WeiboResponseActivity.ResponseListener {
 
     /**
-     * Keys of the argument Bundle that getInstance writes and onCreate reads back; both sides must
-     * use the same key for each value.
+     * Keys of the argument Bundle that getInstance writes and onCreate reads back.
+     * storeVideoInArguments rewrites the same values when a related video is chosen; all sides
+     * must use the same key for each value.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_CATEGORY_ID = "categoryid";
@@ -528,6 +529,7 @@
         mVideoImageBigUrl = relevantVideo.screenshotBig;
         mStrVideoShareLink = relevantVideo.webLink;
         mVideoImageSmallUrl = relevantVideo.screenshotSmall;
+        storeVideoInArguments();
         upDateTopVideoInfoData();
         mVPlayer.updateYouKuVideoId(mVideoId,mVideoImageBigUrl);
         firstRequestData();
@@ -537,6 +539,26 @@
                 setNotifyUIOnResume();
             }
         });
+    }
+
+    /**
+     * Writes the current video fields back into the argument Bundle. The system saves the
+     * arguments with the fragment, so a recreated instance opens the video chosen last and not
+     * the one the screen was started with. The Bundle is changed in place, because setArguments
+     * is not allowed once the fragment state has been saved.
+     */
+    private void storeVideoInArguments() {
+        Bundle args = getArguments();
+        args.putInt(KEY_ID, mRecordId);
+        args.putInt(KEY_CATEGORY_ID, mCategoryId);
+        args.putString(KEY_PLAY_COUNT, mPlayCount);
+        args.putString(KEY_VIDEO_ID, mVideoId);
+        args.putString(KEY_CATEGORY, mStrVideoCategory);
+        args.putString(KEY_VIDEO_TIME, mStrVideoTime);
+        args.putString(KEY_VIDEO_TITLE, mStrVideoTitle);
+        args.putString(KEY_VIDEO_BIG_IMAGE, mVideoImageBigUrl);
+        args.putString(KEY_VIDEO_SHARE_LINK, mStrVideoShareLink);
+        args.putString(KEY_VIDEO_SMALL_IMAGE, mVideoImageSmallUrl);
     }
 
     @Override
